When the server answers a login or an auto-login change as successful but sends no data, observers still receive LOGIN_SUCCESS or CHANGE_AUTOLOGIN_SUCCESS with a null value. A login also saves the account and password in that case. Observers that cast the value and read from it will fail. Such responses should be reported through the matching failure key with a readable message, and nothing should be stored for them.

In setAutoLogin the success callback already admits that the payload can be missing. It checks response.getData() for null and skips the UserUtils store, but it then posts CHANGE_AUTOLOGIN_SUCCESS with response.getData() anyway, so the value is null. The login callback has no check at all. It posts LOGIN_SUCCESS with response.getData() and, when mothodType is 1, calls saveLastUserAccount(account, pwd). An observer switching on LOGIN_SUCCESS probably casts the value to UserBean and reads the user from it, and an observer of CHANGE_AUTOLOGIN_SUCCESS probably casts to AutoLoginBean and reads getAuto_login(). With a null value both run into a NullPointerException. For a login, the app also records credentials as the last user even though no user came back.

Both failure keys already exist and already carry a String, the errorInfo text. Posting the failure key with a short message therefore fits what observers expect. I considered keeping the success key and having observers null-check the value, but every observer would need that check. The failure branch is where they already handle "this didn't work". So in both callbacks I read getData() once into a local. If it is null, I post the failure key with a fixed English message, in the same language as the existing "Logging in...Please wait" text, and return before anything is stored. Otherwise the present behaviour stays: setAutoLogin stores the flag and then posts the bean, and login posts the bean and then saves credentials when mothodType is 1. I also update the comments. The setAutoLogin note saying that null data still posts success becomes false. The login comment about observers running before the credentials are saved stays true, and I keep it.

Take an example. setAutoLogin gets a success response whose data is null. Today the UserUtils flag is left alone and observers get key CHANGE_AUTOLOGIN_SUCCESS with value null. Afterwards the flag is still left alone, and observers get CHANGE_AUTOLOGI_FAIL with "Failed to change auto login, please try again". For startLogin(1, "a", "b", …) with a null UserBean, today observers get LOGIN_SUCCESS with null, and then "a"/"b" are saved as the last user. Afterwards they get LOGIN_FAIL with "Login failed, please try again", and nothing is saved. With a non-null bean, both methods behave exactly as before.

onFinish is untouched, so the loading dialog still closes on the new failure path, because OkGo calls onFinish after the success callback whatever it posts. The dialog text logic in onStart is unaffected. Other success paths such as register or setAccount could also see null data, but they neither store anything nor had an existing null check, so I leave them for a separate decision.

A test should feed each callback a BaseResultBean with null data and assert three things: the posted key is the failure constant, the value is a String, and UserUtils is unchanged, meaning no saveLastUserAccount and no setUserAutoLogin. Another case with a real bean should confirm the success key, the bean as value, and the stored flag or credentials.

@@ -228,13 +228,17 @@
 
             @Override
             public void onCallBackSuccess(BaseResultBean<AutoLoginBean> response) {
+                // A success response without data carries no auto_login flag, so it is posted as
+                // CHANGE_AUTOLOGI_FAIL with a message and UserUtils keeps its current flag.
+                AutoLoginBean autoLoginBean = response.getData();
+                if (autoLoginBean == null) {
+                    mutableLiveData.setValue(new KeyValuePair(CHANGE_AUTOLOGI_FAIL, "Failed to change auto login, please try again"));
+                    return;
+                }
                 // The new auto_login flag is stored in UserUtils before the post, so observers
-                // reading UserUtils see it; null data skips the store but still posts
-                // CHANGE_AUTOLOGIN_SUCCESS with a null value.
-                if (response.getData() != null) {
-                    UserUtils.getInstance().setUserAutoLogin(response.getData().getAuto_login());
-                }
-                mutableLiveData.setValue(new KeyValuePair(CHANGE_AUTOLOGIN_SUCCESS, response.getData()));
+                // reading UserUtils see it.
+                UserUtils.getInstance().setUserAutoLogin(autoLoginBean.getAuto_login());
+                mutableLiveData.setValue(new KeyValuePair(CHANGE_AUTOLOGIN_SUCCESS, autoLoginBean));
             }
 
             @Override
@@ -266,9 +270,16 @@
 
             @Override
             public void onCallBackSuccess(BaseResultBean<UserBean> response) {
+                UserBean userBean = response.getData();
+                // A success response without a UserBean is no usable login, so it is posted as
+                // LOGIN_FAIL with a message and no credentials are saved.
+                if (userBean == null) {
+                    mutableLiveData.setValue(new KeyValuePair(LOGIN_FAIL, "Login failed, please try again"));
+                    return;
+                }
                 // setValue notifies active observers synchronously, so they run before the
                 // credentials below are saved.
-                mutableLiveData.setValue(new KeyValuePair(LOGIN_SUCCESS, response.getData()));
+                mutableLiveData.setValue(new KeyValuePair(LOGIN_SUCCESS, userBean));
                 // With mothodType 1 the account and password are saved as the last user, while any
                 // other value, such as 2, saves nothing even on success.
                 if (mothodType == 1) {
